The search response cannot explain a failed single-result lookup. getElement and getInstance return null for an empty response, a response with several hits, and a single hit that holds only values. A caller expecting exactly one result cannot tell these apart or report why the lookup failed. Also, a null entry in the element list makes getInstances fail with a bare NullPointerException that gives no position. Callers need a way to ask for exactly one element or instance and get a clear message when that fails, and the null-entry failure should say where the null sits.

Today getElement returns null in four cases: the list is null, the list is empty, the list holds two or more elements, or the list holds one null entry. Its own javadoc admits the problem: null cannot tell no result from many. getInstance builds on it and adds a fifth case, a single element whose instance() is null because it holds only values. A caller that expects exactly one match gets a null back and must guess the cause or repeat the checks on getElements() itself. That is where error messages are lost. The lookup that knows the count throws that knowledge away.

I cannot change what getElement and getInstance return. Callers already rely on their null results, and the class comment documents them as the contract. Throwing from them would break any caller that treats null as "not found" and moves on. So I add strict companions next to them: getRequiredElement and getRequiredInstance. They return the same objects when the response holds exactly one usable result, and otherwise throw an IllegalStateException whose message names the case. IllegalStateException fits because the object is fine. The response just isn't in the shape the caller asked for. It is also in java.lang, so no import is needed. The module has its own OMException, but I am not sure of its package or constructors from here, so I keep to the standard exception.

getRequiredElement checks the cases in order. A null or empty list gives "Expected exactly one search result but found none". More than one gives the same wording with the size, so three elements produce "Expected exactly one search result but found 3". A single null entry gives its own message instead of returning a null the caller would then dereference. getRequiredInstance calls getRequiredElement, so all of those messages carry through. It then throws only when the lone element's instance() is null, saying the result holds no instance and may hold only values, which is the case the getInstance javadoc already mentions.

Two inputs show the difference. For a response built from a three-element list, getElement and getInstance return null both before and after, while getRequiredElement throws with "found 3". For a response built the way the DSL translator's fallback does it, with an empty list, getElement still returns null, and getRequiredInstance throws "Expected exactly one search result but found none". For a single element holding only values, getInstance returns null as before, and getRequiredInstance reports the missing instance rather than an absent result.

The second weak spot is getInstances. It loops over elements_ and calls element.instance() on each entry. A null entry throws a NullPointerException from that call. At best the message names the failed call. It never says which position in the list was null or how long the list was. The list comes from translators that assemble it from backend results, so a null entry points to a translator bug, and the position is the useful clue. I keep the exception type, so any caller catching NullPointerException sees no difference, and add a message such as "Search response element at index 1 of 2 is null" for a list of a real element followed by null. Before, that input also ended in a NullPointerException, just without this text.

For the index I keep the for-each loop and count alongside it rather than switching to elements_.get(i). The list is whatever the constructor received, and a linked list would make indexed access quadratic for no reason. Skipping null entries silently, like elements without an instance, would be the other option the loop suggests. But that hides a broken translator and changes what callers receive, so failing with a precise message is the better choice.

getElements is left alone. It returns an unmodifiable view and never touches the entries, so a null entry there is the caller's to see. getMetadata and the constructors are unchanged too. Validating the list in the constructor would move the failure earlier but would change behaviour for every translator that builds a response today, and that is outside this task.

Several comments must stay true. The class comment says the single-result getters answer only when exactly one element exists. It now also needs to say that the required variants throw and say how many elements were found. The getElement and getInstance javadocs should point to the strict variants, since they are the answer to the ambiguity they describe. The getInstances javadoc says it skips elements that hold no instance. That remains true, but a null entry is not skipped, so the javadoc now says such an entry throws with its index.

A test should pin down each branch of the new methods. A null list and an empty list both give the "found none" message. A three-element list gives "found 3". A single null entry gives the null-entry message. A single values-only element makes getRequiredInstance throw while getRequiredElement returns it. A single element with an instance returns that same instance from both the lenient and strict getters.

For getInstances, a test should build a list with a null at a known position and check that the NullPointerException message contains that index and the list size. Existing behaviour should also be asserted unchanged: getInstances on a null list returns an empty list, elements holding only values are still dropped, and getElement and getInstance still return null for the empty and multi-element cases. Callers such as the metadata client, which iterate getInstances, see exactly what they see today for every well-formed list.

@@ -2,7 +2,8 @@
  * Wraps search results as a list of elements plus optional metadata about the searched type. Each
  * accessor guards against a null list: the list getters return empty lists and the single-result
  * getters return null. The single-result getters answer only when exactly one element exists, and
- * getInstance builds on getElement.
+ * getInstance builds on getElement. The required variants of the single-result getters throw
+ * instead of returning null, with a message that says how many elements were found.
  */
 package com.ibm.analytics.oms;
 
@@ -36,7 +37,8 @@
     }
     /**
      * Returns the element only when there is exactly one. A null list, zero elements, or two or
-     * more all give null, so null cannot tell no result from many.
+     * more all give null, so null cannot tell no result from many. Use getRequiredElement to get an
+     * exception whose message says which case applies.
      */
     public OmSearchResponseElement getElement() {
         if (elements_ == null) {
@@ -57,15 +59,43 @@
         return null;
     }
     /**
+     * Returns the only element, or throws when there is not exactly one. Unlike getElement, the
+     * exception message tells a missing result apart from an ambiguous one.
+     *
+     * @throws IllegalStateException if the response holds no element, more than one, or a single
+     *         null entry
+     */
+    public OmSearchResponseElement getRequiredElement() {
+        if (elements_ == null || elements_.isEmpty()) {
+            throw new IllegalStateException("Expected exactly one search result but found none");
+        }
+        if (elements_.size() > 1) {
+            throw new IllegalStateException(
+                    "Expected exactly one search result but found " + elements_.size());
+        }
+        OmSearchResponseElement element = elements_.get(0);
+        if (element == null) {
+            throw new IllegalStateException("The only search result element is null");
+        }
+        return element;
+    }
+    /**
      * Builds a new list on each call and skips elements that hold no instance. For example, three
-     * elements of which one holds only values give a list of two.
+     * elements of which one holds only values give a list of two. A null entry in the list is not
+     * skipped: it raises a NullPointerException that names its index.
      */
     public List<IOMInstance> getInstances() {
         if (elements_ == null) {
             return Collections.<IOMInstance>emptyList();
         }
         List<IOMInstance> instances = new ArrayList<>();
+        int index = 0;
         for (OmSearchResponseElement element : elements_) {
+            if (element == null) {
+                throw new NullPointerException("Search response element at index " + index + " of "
+                        + elements_.size() + " is null");
+            }
+            index++;
             IOMInstance instance = element.instance();
             if (instance != null) {
                 instances.add(instance);
@@ -74,7 +104,8 @@
         return instances;
     }
     /**
-     * Also null when the single element holds only values.
+     * Also null when the single element holds only values. Use getRequiredInstance to get an
+     * exception whose message says which case applies.
      */
     public IOMInstance getInstance() {
         OmSearchResponseElement singleElement = getElement();
@@ -84,6 +115,22 @@
         return singleElement.instance();
     }
 
+    /**
+     * Returns the instance of the only element, or throws with a message that says why there is
+     * none: no result, more than one result, or a single result that holds no instance.
+     *
+     * @throws IllegalStateException if there is not exactly one element or it holds no instance
+     */
+    public IOMInstance getRequiredInstance() {
+        OmSearchResponseElement singleElement = getRequiredElement();
+        IOMInstance instance = singleElement.instance();
+        if (instance == null) {
+            throw new IllegalStateException(
+                    "The only search result holds no instance (it may hold only values)");
+        }
+        return instance;
+    }
+
     public OmSearchResponseMetadata getMetadata() {
         return metadata_;
     }
